A group avatar leaves out every member who has no picture, so a three-person group can look like a two-person one, while a member whose picture fails to load normally still appears as the default face. If none of the first nine members has a picture, no group avatar is built at all. Each of the first nine members should get a tile, with the default face standing in whenever there is no picture to draw, including after a failed load. The order of members should be kept, and an empty member list should still produce nothing.

The constructor walks over at most nine members and executes `continue` for any member whose `path` or `url` is empty. Such a member never gets an `AvatarTarget`, so `composeAvatar` cannot know that the member exists. A failed load is treated differently: the request has `error(R.drawable.ic_face_avatar)`, so that member normally appears as the default face. Having no picture is a more ordinary situation than a failed download, yet it is the one that makes a member disappear.

The skip has a second effect. `composeAvatar` is only reached from the targets' callbacks, so if every member is skipped, nothing is posted and no image is built. The file's header says that `composeAvatar` also removes the loader from `LoochaCookie.groupAvatarLoaders`, so in this case that removal never happens either. That map is a static `HashMap`, so an entry registered for such a group probably stays there.

I want every considered member to own a target, with the ones lacking a picture counted as loaded from the start. `AvatarTarget` therefore takes a `hasPicture` argument, and `isLoaded` starts as its negation. The list of targets then follows the member order without extra bookkeeping, and the existing wait for all targets needs no change. Sending the default face through Glide as one more request would also work, but it costs an asynchronous load for a local resource and a second request type in the loop.

The default face is chosen where the bitmaps are collected: `target.bitmap ?: placeholder` replaces the null check. This also covers a load that fails with an error drawable that is not a `BitmapDrawable`, where `bitmap` stays null and the member is dropped today. I draw the drawable onto a bitmap instead of decoding the resource, because decoding returns null for anything that is not a plain image. The property is lazy, so the work happens on the composing thread, only when it is needed, and all missing tiles share one bitmap. If creating it throws, that happens inside the existing `try`.

The order of posting needs care. At present each load is posted inside the loop, right after its target is added. If the constructor runs off the main thread, a quick load could call `composeAvatar` while later members are still missing from `targets`. Today a later load would compose again and repair the result, but a member without a picture triggers no callback, so nothing would repair it. I collect the runnables in `loads` and post them only after the loop, when the list is complete.

When `loads` is empty but `targets` is not, a single runnable that calls `composeAvatar` is posted instead. I prefer posting it to calling it directly from the constructor. `ChatRoomMemberProcessor` creates the loader and holds the same map, so it probably registers the loader just after construction, and a composition started too early could try to remove an entry that is not there yet. Posting gives this case the same timing as ordinary loads.

Take three members where only the second has an empty `url`. The present code creates two targets and passes two bitmaps to `combineBitmaps`; the new code creates three targets, and the list holds first picture, default face, third picture. For two members who both have empty urls, the present code leaves `targets` empty and posts nothing, whereas the new code holds two loaded targets and posts one call to `composeAvatar`, which collects the default face twice. With an empty member list, `last` is -1 in both versions, both lists stay empty and nothing is posted.

Tests should pin down the size and order of `targets` for a mixed group, that a group without any pictures leads to exactly one composition, and that an empty list leads to none. A further case should fail a load with a null error drawable and check that the member still contributes a bitmap. Groups in which everyone has a picture keep the same requests in the same order. The comments on skipped members and on the null bitmap would become false, so they change too, along with the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a group chat avatar by tiling member pictures. The constructor starts a Glide bitmap load
  * for each of the first nine members that has both a path and a url, posting each into call to the
- * main handler. Each target, on success or failure, marks itself loaded and calls composeAvatar.
+ * main handler. Those of the nine without a path or url get a target that counts as loaded from the
+ * start and is drawn as the ic_face_avatar placeholder. Each other target, on success or failure,
+ * marks itself loaded and calls composeAvatar.
  * That method waits until all targets are loaded, then on a new thread tiles the bitmaps into a
  * 95x95 image and saves it. It copies the image to avatarPath, notifies three provider URIs, and
  * removes this loader from LoochaCookie.groupAvatarLoaders by groupId.
@@ -32,13 +34,28 @@
      */
     val targets: MutableList<AvatarTarget> = CopyOnWriteArrayList<AvatarTarget>()
 
-    inner class AvatarTarget : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-        // Stays null when the load failed and the error drawable was not a BitmapDrawable; that
-        // member is then left out of the tiles.
+    /**
+     * Default face for members without a picture. It is first used on the composing thread, and all
+     * missing tiles share it.
+     */
+    private val placeholder: Bitmap by lazy {
+        val resources = LoochaApplication.getInstance().resources
+        val size = resources.getDimensionPixelSize(R.dimen.theme_dimen_avatar_smaller)
+        val face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val drawable = resources.getDrawable(R.drawable.ic_face_avatar)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(face))
+        face
+    }
+
+    inner class AvatarTarget(hasPicture: Boolean) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+
+        // Stays null when the member has no picture, or when the load failed and the error drawable
+        // was not a BitmapDrawable; that member is then drawn as the placeholder.
         var bitmap: Bitmap? = null
             private set
-        var isLoaded: Boolean = false
+        // Without a picture there is nothing to wait for.
+        var isLoaded: Boolean = !hasPicture
             private set
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>) {
@@ -67,24 +84,29 @@
         get() = LoochaCookie.cacheDir + "/" + roomName
 
     init {
-        // Members skipped for an empty path or url still count toward the nine. With no members,
-        // last is -1, no loads start and composeAvatar is never called.
+        // With no members, last is -1, no loads start and composeAvatar is never called.
         val last = Math.min(9, members.size) - 1
+        val loads = ArrayList<Runnable>()
 
         for (i in 0..last) {
             val path = members[i]
-            if (TextUtils.isEmpty(path.path) || TextUtils.isEmpty(path.url)) continue
-            val target = AvatarTarget()
+            val hasPicture = !TextUtils.isEmpty(path.path) && !TextUtils.isEmpty(path.url)
+            val target = AvatarTarget(hasPicture)
+            targets.add(target)
+            if (!hasPicture) continue
             // Each picture is center-cropped to a square of the avatar_smaller dimension.
             val request = com.bumptech.glide.Glide.with(LoochaApplication.getInstance()).load(FileUtils.getDownloadUrl(path.url)).asBitmap().override(LoochaApplication.getInstance().resources.getDimensionPixelSize(R.dimen.theme_dimen_avatar_smaller), LoochaApplication.getInstance().resources.getDimensionPixelSize(R.dimen.theme_dimen_avatar_smaller)).error(R.drawable.ic_face_avatar).centerCrop()
-            targets.add(target)
-            // Glide's into is run on the main thread through MainHandler.
-            MainHandler.getInstance().post(object : Runnable {
-                override fun run() {
-                    request.into(target)
-                }
-
-            })
+            loads.add(Runnable { request.into(target) })
+        }
+
+        // No target will call back when nobody has a picture, so compose the placeholders directly.
+        if (loads.isEmpty() && !targets.isEmpty()) {
+            loads.add(Runnable { composeAvatar() })
+        }
+        // Glide's into is run on the main thread through MainHandler. Posting waits until targets is
+        // complete, so a quick load cannot compose an avatar that lacks later members.
+        for (load in loads) {
+            MainHandler.getInstance().post(load)
         }
 
     }
@@ -183,8 +205,7 @@
             try {
                 val bitmaps = ArrayList<Bitmap>()
                 for (target in targets) {
-                    if (target.bitmap != null)
-                        bitmaps.add(target.bitmap!!)
+                    bitmaps.add(target.bitmap ?: placeholder)
                 }
                 val result = combineBitmaps(bitmaps)
                 val dir = File(LoochaCookie.cacheDir)
